Redeeming a code from this screen is fragile. The keyboard's Done or Enter key does nothing, so the user has to reach for the exchange button. The typed code is sent exactly as entered, surrounding whitespace from a paste included, and a code of only spaces still goes to the server. Nothing stops a second tap while the first request is pending, and the later reply can overwrite the earlier one. After a successful redemption the used code stays in the field.

The wanted outcome:
- The keyboard's action key redeems, just like the button.
- The code is trimmed before it is checked and sent.
- Only one redemption is in flight at a time, and the button is visibly unavailable meanwhile.
- The keyboard is dismissed when a code is submitted.
- The field is emptied after a success and keeps its text after a failure.

Today the exchange button is the only way into a redemption. `initView` looks up `tv_exchange`, wraps the fragment in a `ClickProxy` and sets that as the listener, and `onClick` does the rest. The code field gets no editor options and no action listener. A user who types a code and presses Done on the soft keyboard gets no redemption. At best the keyboard closes, and the button still has to be tapped.

Inside `onClick`, the text comes from `TextUtil.getText(mEt_redemptionCode)` and is checked with `TextUtils.isEmpty`. Then it is captured straight into the request built by `RequestParamsUtils.useRedemptionCode`. Nothing in those lines trims it. `TextUtil.getText` probably returns the raw field contents. That has two effects:
- A code pasted from a message with a trailing space or line break is sent with that whitespace attached.
- A field holding only spaces passes the emptiness check and produces a request.

The exchange button stays enabled for the whole round trip, and nothing records that a request is pending. `ClickProxy` probably filters very fast repeated taps. It cannot know whether the server has answered, though, so a second tap after a short pause on a slow connection sends the same code again.

That second request does more than waste a call. Take one code tapped twice:
- The first response succeeds. It hides `mRedemptionFailed`, shows `mLl_result` with the product name, and reloads the list.
- The second response probably fails, since the code is already used. Its `onFailure` makes `mRedemptionFailed` visible and `mLl_result` invisible.

The user ends up looking at a failure message for a code that was in fact redeemed. Ruling out overlapping redemptions fixes that ordering problem outright.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to either the Done action or an Enter key event. Rather than call a new redemption method directly, it calls `performClick()` on the exchange view. That sends the keyboard path through the same `ClickProxy` and the same `onClick` branch as a tap, so whatever filtering the proxy probably does applies to both. It also leaves one place where a redemption starts.

I considered pulling the whole redemption body into its own method and having both the listener and `onClick` call it. That would mean re-indenting every line of the two anonymous listener classes for no behavioural gain. Reusing the click keeps the existing request code where it is. For Enter, a hardware keyboard delivers both a down and an up event. The listener consumes both but clicks only on `ACTION_DOWN`, or when no event is attached at all, so one key press means one click.

To make the click path usable from the listener, the exchange view is now kept in a field, `mTvExchange`. The id prefix suggests it is a `TextView` or a subclass such as a button. The lookup is typed that way, which still has to match the layout.

Having the view in a field also lets me disable it. A small `setRedeeming` helper sets a `mRedeeming` flag and calls `setEnabled(!redeeming)` on the button, so a pending redemption is visible. The flag is still needed next to the disabled state, because `performClick()` fires the listener even on a disabled view. The keyboard path would otherwise bypass the disabled button. So `onClick` returns at once when `mRedeeming` is set, before reading the field.

The flag is raised right before `RequestUtil.request` is called, after the emptiness check. The null_code toast path therefore never locks the button. The flag is lowered at the top of both the success and the failure listener, before the visibility changes and before `initData()` is called again. This relies on `RequestUtil` invoking one of the two listeners on every outcome, network errors included. That still has to be checked. If some error path only shows a toast and calls neither, the button would stay disabled until the fragment is recreated.

Trimming happens once, right after the text is read. `redemptionCode` becomes the trimmed value, or null when `TextUtil.getText` gave null, and the null case is guarded before `trim()` is called. The variable is still assigned exactly once, so the anonymous `ObservableProvider` can capture it as before. The existing `TextUtils.isEmpty` check then covers a whitespace-only field as well.

For example, the pasted input "  ABC123 " plus a line break is sent verbatim today and most likely fails on the server; with trimming it is sent as "ABC123". An input of three spaces sends a request today; it now shows the null_code toast and sends nothing.

When a code is accepted for sending, I hide the soft keyboard through `InputMethodManager`. The manager comes from the field's own context, using the field's window token. The result panel or the failure text then appears below without being covered, and neither depends on any utility outside the platform.

On success the field is cleared with `getText().clear()`, so the redeemed code cannot be submitted again by accident. On failure the text stays, so the user can fix a typo instead of retyping everything. The rest of the success path is unchanged:
- `mRedemptionFailed` still becomes invisible.
- `mLl_result` is still shown with `result.message` as the product name.
- `initData()` still reloads the used-code list.

On failure the visibilities are also unchanged, and `errorMessage` is still not displayed.

Beyond the listener behaviour, the class comment at the top describes `onClick` and the success path, so it has to mention the pending check, the trimming, the disabled button, the keyboard trigger and the cleared field. The inline comments that stay next to the request code remain accurate. Nothing that callers use changes: `newInstance()` still returns a plain fragment for the activity that hosts it, and the layout ids, request parameters and API calls are the same.

A test should pin down several cases:
- Padded input is sent trimmed.
- Whitespace-only input shows the toast and fires no request.
- A second click while a request is pending, whether a tap or the Done key, sends nothing.
- The button is disabled while pending and re-enabled after both success and failure.
- The field is empty after success and unchanged after failure.
- One Enter key press on a hardware keyboard yields exactly one request.

@@ -2,16 +2,23 @@
  * Lets the signed-in user redeem a code and lists the codes they have already used. initView binds
  * the views and sends clicks on the exchange button to onClick through a ClickProxy. initData
  * posts LoginInfoUtil.getUid() to findMyUsedRedemptionCode and fills the adapter, hiding the list
- * container when nothing comes back. onClick checks the typed code, then sends it with the uid to
- * useRedemptionCode. On success it shows the result panel and calls initData again, so the list is
- * reloaded. On failure it shows the failure text instead.
+ * container when nothing comes back. onClick ignores the click while a redemption is still pending,
+ * trims and checks the typed code, hides the keyboard, then sends it with the uid to
+ * useRedemptionCode, keeping the exchange button disabled until the answer arrives. The keyboard's
+ * Done or Enter key triggers the same click. On success it clears the field, shows the result panel
+ * and calls initData again, so the list is reloaded. On failure it shows the failure text instead
+ * and leaves the typed code in place.
  */
 package com.normeto.app.fragment;
 
 import util.TextUtil;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +53,9 @@
     private LinearLayout mLl_result;
     private RecyclerView mRecyclerView;
     private MeCodeConvertAdapter mConvertAdapter;
+    private TextView mTvExchange;
+    // True from the moment a redemption request is sent until its success or failure arrives.
+    private boolean mRedeeming;
 
     public static MeCodeConvertFragment newInstance() {
         return new MeCodeConvertFragment();
@@ -58,8 +68,27 @@
         mProductName = view.findViewById(R.id.productName);
         // The click listener is this fragment wrapped in ClickProxy, and onClick picks the action
         // by view id.
-        view.findViewById(R.id.tv_exchange).setOnClickListener(new ClickProxy(this));
+        mTvExchange = view.findViewById(R.id.tv_exchange);
+        mTvExchange.setOnClickListener(new ClickProxy(this));
         mEt_redemptionCode = view.findViewById(R.id.et_redemptionCode);
+        // The keyboard's Done key, or Enter on a hardware keyboard, redeems the typed code through
+        // the same click path as the exchange button.
+        mEt_redemptionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_redemptionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press clicks, so one press is one redemption.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mTvExchange.performClick();
+                }
+                return true;
+            }
+        });
         mContainerView = view.findViewById(R.id.containerView);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mConvertAdapter = new MeCodeConvertAdapter();
@@ -102,12 +131,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_exchange) {
-            String redemptionCode = TextUtil.getText(mEt_redemptionCode);
+            // A redemption still waiting for its response blocks another one, whether the click
+            // came from the button or from the keyboard's action key.
+            if (mRedeeming) {
+                return;
+            }
+            String typedCode = TextUtil.getText(mEt_redemptionCode);
+            // Surrounding whitespace is dropped, so a pasted code with a trailing space or line
+            // break is sent bare, and a code of only whitespace counts as empty.
+            String redemptionCode = typedCode == null ? null : typedCode.trim();
             // TextUtils.isEmpty is true for both null and "", so either case shows the null_code
             // toast and sends no request.
             if (TextUtils.isEmpty(redemptionCode)) {
                 ToastUtils.showShort(getText(R.string.null_code));
             } else {
+                hideKeyboard();
+                setRedeeming(true);
                 RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
                     @Override
                     public Observable<? extends BaseResult<?>> getObservable() {
@@ -119,6 +158,7 @@
                 }, new RequestUtil.OnSuccessListener<Object>() {
                     @Override
                     public void onSuccess(BaseResult<?> result) {
+                        setRedeeming(false);
                         // INVISIBLE is used here rather than GONE, so the failure text keeps its
                         // space in the layout.
                         mRedemptionFailed.setVisibility(View.INVISIBLE);
@@ -127,6 +167,8 @@
                         // The product name shown comes from the response's message field, not from
                         // customData.
                         mProductName.setText(message);
+                        // The redeemed code is cleared so it cannot be submitted again by accident.
+                        mEt_redemptionCode.getText().clear();
                         // The used-code list is fetched again so that it includes the code just
                         // redeemed.
                         initData();
@@ -134,6 +176,8 @@
                 }, new RequestUtil.OnFailureListener() {
                     @Override
                     public void onFailure(String errorMessage) {
+                        // The typed code stays in the field so it can be corrected and retried.
+                        setRedeeming(false);
                         // The reverse of the success case: the failure text is shown, the result
                         // panel is hidden, and errorMessage itself is not displayed.
                         mRedemptionFailed.setVisibility(View.VISIBLE);
@@ -143,4 +187,17 @@
             }
         }
     }
+
+    private void setRedeeming(boolean redeeming) {
+        mRedeeming = redeeming;
+        mTvExchange.setEnabled(!redeeming);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEt_redemptionCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEt_redemptionCode.getWindowToken(), 0);
+        }
+    }
 }
